The main-screen tests only exercise the middle of each rule. They never check where a limit starts or ends. A login with just one field filled in is never tried. The unread badge is never shown the largest plain number before "99+". Exactly 30 days of data left is never checked against the reminder. The low-battery warning is never tested at exactly 20%, or after a partial recovery below 80%. A second back press that comes after the 2-second window is never tried. These edges are where a wrong comparison would slip through, so the tests should pin each one down.

The suite walks every main-screen feature along its ordinary path, and the comments state rules with exact limits. The empty-field login is refused with "账号和密码不能为空". The badge shows "99+" above 99. The recharge reminder appears under 30 days. The battery warns at 20% or less and re-arms only after being back at 80%. Two back presses within 2 s exit. Yet every test stays well inside these limits. The login test leaves both fields empty. The badge goes from 3 to 150 to 0. The reminder uses 10 days. The battery goes from 0.85 to 0.15. The back test presses twice at once. A `<` written where `<=` was meant, or the reverse, would pass all of this. So would an `&&` where `||` belongs. That is the gap I want to close.

For the login form, the current case proves that two empty fields are refused. It says nothing about a form with only the account filled in, or only the password. If the check combines the two emptiness tests with the wrong operator, one of those half-filled forms would start MainActivity. After the existing empty click I try both half-filled forms. I count toasts with ShadowToast.shownToastCount so that each refusal has to produce its own toast, and not just leave the earlier text in place. Then I check that getNextStartedActivity is null. That null also backs up the comment's "nothing is started" for the first click, because any activity started earlier would still be queued. The existing lines then fill both fields and carry on unchanged.

For the badge, the comment's "above 99" means 99 itself must still show as "99". I insert one more reply of time 99 before the existing 150 step. It goes through the same pause/stop/restart/start/resume cycle on the controller the test already holds. I do not add a 100 step. Placed before 150 it would make the later "99+" wait succeed at once, and placed after it would prove nothing new. The 150 and 0 steps keep their full force.

For the data plan, the existing test uses REMAIN_TIME 10. The comment says the popup appears "under the 30-day limit", so 30 must not trigger it. I add a separate test that replies 30 and waits until device/checkImei has been asked at least once. It then idles briefly so the reply is handled, and asserts that no popup is showing. The popup field may well be created only when it is needed, so the assertion accepts either a null popupWindow or one that is not showing. That way it does not depend on when the field is first set up.

For the battery, the current test re-arms with 0.85 and then warns with 0.15. Two edges are untested. One is a recovery that stays under 80%: 0.5 followed by 0.15 must leave the latest dialog unchanged. The other is exactly 20%: after re-arming with 0.85, a call with 0.20 must open a new dialog. With a strict `<` that value would give no dialog and the final assertNotSame would fail. With the intended `<=` it passes. I compare against the dialog that the existing re-arm produced, so each step's reference is the latest one actually shown. The status polling during these direct calls keeps reporting 15%. That can never re-arm the warning, so it cannot disturb the checks.

For the back key, only the fast double press is covered. A press that comes more than 2 s after the first should count as a first press again. It should show the toast, return true and leave the screen open. I put this check inside the block where the exit-catching security manager is already installed, so a wrong exit cannot end the JVM. There is one trap. The outer catch accepts any SecurityException whose message is "exit 1", so a wrong exit on the late press would be swallowed as the expected one. To avoid that I wrap the late press in its own catch, which turns such an exit into an AssertionError. The outer catch does not handle AssertionError, and the finally still restores the previous manager.

The late press waits 2100 ms through TestSupport.idleFor. Robolectric probably redirects the app's time reads to its scheduler clock, so the advance should be what the back handler measures. The toast count has to rise by one and the text has to be "再按一次退出程序" again. After that, the existing immediate press still has to exit with status 1. On a JVM without a security manager, the early return still skips the whole block, late press included. That is the same trade-off the test already makes.

Here are two inputs under the present and new lines. Take a back handler that forgets to reset its timestamp once 2 s have passed. Today, a first press followed by an immediate second gives "exit 1", and the test passes. Under the new lines, the press at 2100 ms exits, the inner catch turns that into an AssertionError, and the test fails as it should. Now take a battery check written as `fraction < 0.2`. Today, 0.85 then 0.15 opens a dialog and the test passes. Under the new lines, 0.85 then 0.20 opens nothing, and the final assertNotSame fails.

None of these additions needs a new import. ShadowToast, ShadowAlertDialog, assertNull, assertFalse and TestSupport are all in use already. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same values. I give the new reminder test its own one-line comment in the file's style.

I do not touch the server replies in the base class, the production screens, or any names other code might use. The additions only state, as assertions, limits that the test comments already claim.

@@ -78,6 +78,17 @@
         // With both fields empty the login is refused locally with a toast and nothing is started.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // One field alone is refused the same way, each time with its own toast, and still nothing
+        // is started.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
+        login.findViewById(R.id.login_button).performClick();
+        ((EditText) login.findViewById(R.id.login_name)).setText("");
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.login_name)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_button).performClick();
@@ -198,6 +209,16 @@
         assertEquals(OrderListActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Exactly 30 days left is not under the limit, so no reminder pops up.
+    @Test
+    public void dataPlanAtThirtyDaysShowsNoReminder() {
+        SERVER.reply("device/checkImei", json("{'result':'1','REMAIN_TIME':'30','message':'ok'}"));
+        MainActivity main = startMain();
+        waitFor("imei checked", () -> SERVER.count("device/checkImei") > 0);
+        TestSupport.idleFor(100);
+        assertTrue(main.popupWindow == null || !main.popupWindow.isShowing());
+    }
+
     // The unread-alarm badge shows the count, "99+" above 99, and hides at 0 (asked again on return).
     @Test
     public void unreadAlarmBadge() {
@@ -208,6 +229,10 @@
         assertEquals("3", text(main, R.id.time_number));
         assertEquals("lorvedor", SERVER.lastParams("news/warning").get("WARNING_TYPE"));
         org.robolectric.android.controller.ActivityController<MainActivity> c = started.get(0);
+        // 99 is not above 99, so it is still shown as a plain number.
+        SERVER.reply("news/warning", json("{'result':'1','time':99}"));
+        c.pause().stop().restart().start().resume();
+        waitFor("99", () -> text(main, R.id.time_number).equals("99"));
         SERVER.reply("news/warning", json("{'result':'1','time':150}"));
         // Running the controller through stop and resume makes the screen ask for the count again.
         // That is how the 150 and 0 replies reach the badge.
@@ -422,6 +447,15 @@
         main.updateEnergyView(0.85);
         main.updateEnergyView(0.15);
         assertNotSame(low, ShadowAlertDialog.getLatestAlertDialog());
+        // A rise that stays under 80% does not re-arm the warning, while exactly 20% still counts
+        // as low once it is re-armed.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        main.updateEnergyView(0.5);
+        main.updateEnergyView(0.15);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+        main.updateEnergyView(0.85);
+        main.updateEnergyView(0.20);
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // The first back press asks for a second; a second one within 2 s closes the app.
@@ -453,6 +487,20 @@
             return; // a JVM without it: System.exit cannot be held back, so the second press stays untried
         }
         try {
+            // A press more than 2 s after the first counts as a first press again: it shows the
+            // toast once more and must not exit. Its own catch keeps a wrong exit from passing as
+            // the expected one below.
+            TestSupport.idleFor(2100);
+            int toasts = ShadowToast.shownToastCount();
+            try {
+                assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            } catch (SecurityException lateExit) {
+                throw new AssertionError("a press after 2 s exited");
+            }
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            // This press follows at once, so it exits.
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             throw new AssertionError("no exit");
         } catch (SecurityException exit) {
